The lock-screen boost screen registers a usage listener on the shared app-usage monitor and never takes it off. Every later usage report therefore reaches every boost screen ever opened. Each one rewrites its message and starts another clean, so the same apps get cleaned once per earlier boost. A report error that arrives after a good report also wipes a result the user is already looking at.

Each boost screen should act on the first result it receives, whether that is a usage report, a scan result or a failure, and ignore everything after it. The clean should run at most once per screen.

Today `onCreate` branches on `boostType`. For type 2 it sets a filter on `AppUsageMonitor.SingletonHolder.getInstance()` and calls `addAppListener` with an anonymous listener. In `onAppUsage` that listener sums the durations, builds a list of `HSAppMemory`, calls `boostView.setMessage` and then `MemoryCleaner.getInstance().startClean` with a listener that does nothing. `onError` clears the message. Every other type calls `startScan` on the shared `MemoryCleaner`. On success it builds a message, sets it and starts a clean of the scanned processes. On failure it clears the message.

Nothing in this class ever takes the usage listener off the monitor. `onDestroy` only cancels the view. The monitor is a process-wide singleton, so each boost screen leaves one more listener behind. The monitor probably sends each report to every listener it holds.

Suppose the user sees the type 2 boost on the lock screen twice. The first activity's listener is still registered when the second one is added. When the second screen's report comes in, both listeners run. The first calls `setMessage` on a view that was already cancelled and starts a full clean of the recent apps. The second does the same for the live screen. After the third boost there are three cleans per report, and so on. The screen's own job is "show one result and clean once", and this breaks that.

A second symptom comes from the same cause. A report can succeed and show, for example, the minutes-and-seconds text for 125 seconds of use. If the monitor later sends an error while the screen is still up, perhaps because another query failed, `onError` clears the message. The user loses a result that was correct.

The obvious-looking fix is to remove the listener from the monitor. This class never does that anywhere. I would rather not build on how the monitor manages its listener set when the rule I actually need is local to this screen: the first outcome wins. So I keep a per-activity flag. Each listener is an anonymous inner class of one activity instance, so it reads its own activity's flag. An old screen's listener that has already handled its report finds the flag set and returns at once. Stale listeners stay registered, but they become inert.

I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain `boolean`. This class does not fix the thread the monitor and cleaner call back on. Doing the check and the set in one step means two near-simultaneous deliveries cannot both get through. It is in `java.util.concurrent.atomic`, so I need one import.

The guard goes at the top of `onAppUsage` and at the top of `onError`. An error also has to consume the flag. Otherwise a screen whose first outcome was an error would stay open to later successful reports, and it would run a clean long after it was dismissed. With the guard on both paths, whichever arrives first decides the screen's outcome and everything after it is dropped.

For the scan branch I apply the same guard to `onSucceeded` and `onFailed`. The scan listener is handed to `startScan` rather than added as a standing listener, so repeated delivery there is less likely. Using one rule for both branches costs nothing, though. It also means a late failure after a successful scan cannot blank the freed-size or cooling message. Calls to `onProgressUpdated` and `onStarted` need no guard because they do nothing.

Both branches currently hold identical copies of a clean listener with four empty callbacks. Since the "clean at most once" rule now runs through the result handlers, I move the clean start into one private method, `startQuietClean`. It takes the app list and starts the clean with a single no-op listener. Both call sites then read as "set the message, start the clean". There is one place where the clean starts, and it can only be reached after the flag has been won. The behaviour of the clean itself stays the same: same list, same no-op callbacks, same trailing `null`.

Some comments have to follow the code. The one above the type 2 clean no longer needs to say the callbacks are empty, because the helper says that. The same holds for the scan branch. The file's header comment should also say that each screen acts only on its first result, because that is now part of how the screen behaves.

Here are two concrete cases. The first is two type 2 boosts in a row, where the second report lists apps whose durations sum to 125. Today the text for 2 minutes and 5 seconds is set on both the dead and the live view, and `startClean` runs twice with the same list. With the guard, the first screen's `resultHandled` is already true, so its listener returns immediately. Only the live screen sets the message and starts one clean. The second case is one screen that shows the 125-second result and then gets `onError`. Today the message becomes empty. With the guard, `onError` sees the flag set and the message stays.

Some edge cases need checking. An empty first report still wins the flag. It shows the seconds-only text for 0, as it does today, and starts a clean of an empty list, which is also unchanged. If the first report comes only after the screen has been dismissed, it is still handled once, exactly as before: it sets the message on the cancelled view and starts one clean. I am not changing that, because the user did start the boost. The `type` copy, the filters, the labels, the ad-closed notification and `finish` handling stay untouched.

A test should drive a fake usage monitor that delivers two reports to one screen and check that `setMessage` and `startClean` each happen once. It should check that an error after a report leaves the message in place, and that an error before a report stops a later report from starting a clean. It should open two screens in sequence and confirm that one report leads to one clean, not two. For the scan branch, it should check that a failure delivered after a success does not clear the message.

@@ -4,7 +4,9 @@
  * usage time and cleans those apps. Every other type scans memory, shows a result message (freed
  * size for 1, a cooling result for 3) and then cleans the scanned processes. When the view's ad
  * closes, the content URI from the intent is notified and the activity finishes. Dismissing the
- * view also finishes the activity, and onDestroy cancels the view.
+ * view also finishes the activity, and onDestroy cancels the view. Each screen acts only on the
+ * first usage report, usage error, scan result or scan failure it receives; anything after that
+ * is ignored, so the clean runs at most once per screen.
  */
 package com.bridazo.test.module.smartlocker.locker.screen;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartLockerBoostActivity extends BaseActivity {
 
@@ -40,6 +43,12 @@
 	 */
 	private int boostType;
 	FastBoostView boostView;
+	/**
+	 * Set by the first usage report, usage error, scan result or scan failure that reaches this
+	 * screen. The usage listener stays registered on the shared monitor, so later reports must not
+	 * change the message or start another clean.
+	 */
+	private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
 	@Override
 	public final int getThemeResId() {
@@ -106,6 +115,11 @@
 				AppUsageMonitor.SingletonHolder.getInstance().addAppListener(new AppUsageMonitor.AppUsageListener() {
 					@Override
 					public final void onAppUsage(List<HSAppUsageInfo> list) {
+						// The listener is never taken off the shared monitor, so it hears every later
+						// report too. Only the first outcome shows a message and starts a clean.
+						if (!resultHandled.compareAndSet(false, true)) {
+							return;
+						}
 						// Durations are summed and split by 60. For example, 125 gives 2 and 5 and
 						// uses abt. 120 gives 2 and 0 and uses abs. 45 gives 0 and 45 and uses
 						// abr. An empty list gives 0 and uses abr.
@@ -130,29 +144,17 @@
 							hibernateDesc = getString(R.string.abr, seconds);
 						}
 						boostView.setMessage(hibernateDesc);
-						// The usage message is already shown before cleaning starts; the cleaning
-						// callbacks do nothing.
-						MemoryCleaner.getInstance().startClean(allRecentAppList, new MemoryCleaner.CleanListener() {
-							@Override
-							public final void onSucceeded(List<HSAppMemory> processList, long boostedMemorySize) {
-							}
-
-							@Override
-							public final void onProgressUpdated(int clearPercentage, int boostedProcessCount, HSAppMemory processInfo) {
-							}
-
-							@Override
-							public final void onStarted() {
-							}
-
-							@Override
-							public final void onFailed(int errorCode, String errorMsg) {
-							}
-						}, null);
+						// The usage message is already shown before cleaning starts.
+						startQuietClean(allRecentAppList);
 					}
 
 					@Override
 					public final void onError(int errorCode, String errorMsg) {
+						// An error after a handled report must not wipe the shown result, and an
+						// error that comes first ends this screen's interest in later reports.
+						if (!resultHandled.compareAndSet(false, true)) {
+							return;
+						}
 						// On error the message is cleared instead of showing a partial result.
 						boostView.setMessage("");
 					}
@@ -168,6 +170,10 @@
 				MemoryCleaner.getInstance().startScan(new MemoryCleaner.CleanListener() {
 					@Override
 					public final void onSucceeded(List<HSAppMemory> processList, long boostedMemorySize) {
+						// Only the first outcome of the scan is shown and cleaned.
+						if (!resultHandled.compareAndSet(false, true)) {
+							return;
+						}
 						// Types other than 1 and 3 keep this empty message.
 						CharSequence resultTip = "";
 						if (type == 1) {
@@ -194,25 +200,8 @@
 							}
 						}
 						boostView.setMessage(resultTip);
-						// The processes found by the scan are cleaned after the message is set;
-						// the callbacks of this clean do nothing.
-						MemoryCleaner.getInstance().startClean(processList, new MemoryCleaner.CleanListener() {
-							@Override
-							public final void onSucceeded(List<HSAppMemory> processList, long boostedMemorySize) {
-							}
-
-							@Override
-							public final void onProgressUpdated(int clearPercentage, int boostedProcessCount, HSAppMemory processInfo) {
-							}
-
-							@Override
-							public final void onStarted() {
-							}
-
-							@Override
-							public final void onFailed(int errorCode, String errorMsg) {
-							}
-						}, null);
+						// The processes found by the scan are cleaned after the message is set.
+						startQuietClean(processList);
 					}
 
 					@Override
@@ -225,12 +214,41 @@
 
 					@Override
 					public final void onFailed(int errorCode, String errorMsg) {
+						// A failure after a handled result must not wipe the shown message.
+						if (!resultHandled.compareAndSet(false, true)) {
+							return;
+						}
 						// A failed scan clears the message and starts no clean.
 						boostView.setMessage("");
 					}
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Cleans the given apps with a listener whose callbacks do nothing, because the result message
+	 * is already shown when the clean starts. It is reached at most once per screen, after
+	 * resultHandled has been set by the result that chose these apps.
+	 */
+	private void startQuietClean(List<HSAppMemory> appList) {
+		MemoryCleaner.getInstance().startClean(appList, new MemoryCleaner.CleanListener() {
+			@Override
+			public final void onSucceeded(List<HSAppMemory> processList, long boostedMemorySize) {
+			}
+
+			@Override
+			public final void onProgressUpdated(int clearPercentage, int boostedProcessCount, HSAppMemory processInfo) {
+			}
+
+			@Override
+			public final void onStarted() {
+			}
+
+			@Override
+			public final void onFailed(int errorCode, String errorMsg) {
+			}
+		}, null);
 	}
 
 	@Override
